An Album is often only partly filled, for example with just its id. Today such a record reports category 0 and photo count 0, exactly like an album that really has those values, and nothing completes it from a fuller record, so callers copy fields across by hand. Let callers tell an unknown category or photo count from a real 0, also after a trip through a Parcel, and fill an album's missing fields from another record of the same album. Known values must never be overwritten, records with different ids must be refused, and the caller should learn whether anything was filled. Existing getters and the JSON we write stay as they are.

Album is used both as a full record from the server and as a small carrier with a few fields set. The timeline screen creates an empty Album and sets its id, and the album service builds a second Album and copies the create time, the template album id and the user id into it, each behind its own null check. So partial albums are a normal state of this class, yet the class offers no help with them.

For the object-typed fields the state can at least be read: a String that never arrived is null. The two counters are different. Both category and photoCount are declared as int, so a field that nobody set holds 0, and the class comment says as much: they read as 0 when absent. The information is lost the moment the object is created, and no caller can get it back.

Take the JSON {"album_id":"a1","title":"Trip"} and the same text with "photo_count":0 added. Under the present declarations both give an Album whose getPhotoCount returns 0, and nothing distinguishes them. The first means that the sender didn't say, the second that the album is empty. With the new fields the first leaves photoCount null and hasPhotoCount returns false, while the second goes through setPhotoCount(0) and hasPhotoCount returns true. getPhotoCount still returns 0 for both.

That loss is also why a fill operation can't simply be written on top of the present fields. A rule such as "copy the count if mine is 0" would replace a genuine 0 with an older number from another record. Category has the same trouble, and it matters there too, because the album adapter takes a separate path when the category is 3. So the unknown state has to exist first, and the filling can then rest on it.

I store the two values as Integer, with null for unknown. The alternative is to keep the ints and put a boolean beside each one, but that makes two facts that every write has to keep in step, and the Parcel would need two more entries. A sentinel such as -1 is worse, since it would leak out of the getters, or be confused with a value somebody really passes. A boxed field holds value and presence in one place, and the setters need no new code: assigning the int parameter boxes it.

The getter signatures stay int and return 0 when the field is null. Returning Integer from getCategory would be risky, because a caller that compares it with an int would unbox null and fail. A caller that cares about the difference asks hasCategory or hasPhotoCount first. I avoid names beginning with is or get for these questions, because Jackson would treat such public methods as properties and put extra keys into the JSON.

The JSON needs some care. NON_NULL on the class would drop a null Integer if Jackson read the field directly. By default it prefers a public getter over the field for the same property, and the getter returns a primitive int, so an unknown count is still written as 0, as today. I keep that on purpose, since a server may depend on the key being there. I haven't checked the configuration of the mappers in use; one that turns getters off would behave differently, so the output deserves a test.

The price is that JSON doesn't preserve the distinction: an album with an unknown count writes 0, and reading that text back gives a known 0. An explicit null for photo_count probably ends up the same way, because Jackson by default hands 0 to a setter with a primitive parameter. Neither case is worse than now, when everything reads as 0, but the class comment should state the limit so that nobody expects a JSON round trip to keep it.

The Parcel can do better. Every field already goes through writeValue, which records the type with each value and can represent null, so the sequence of entries doesn't change. The reading side does have to change: the constructor casts both counters with (int), and unboxing a null there throws a NullPointerException. Casting to Integer instead keeps the null. An album with only the id "a1" therefore comes out of the Parcel with its count still unknown, and an album holding 12 comes out with 12.

The fill operation goes through all eleven fields with one rule: if mine is null and the source has a value, take it. Say a partial album has id "a1" and nothing else, and the source has id "a1", title "Trip", category 3 and photo count 12. Afterwards the partial album has all of those, and the call returns true. If the partial album already has a photo count set to 0, that 0 stays, because it is a known value. An empty description stays empty for the same reason, since it may well have been cleared deliberately.

Filling from the wrong record would be a quiet way to mix two albums, so the ids are compared first. When both are present and differ, the method throws an IllegalArgumentException before it touches any field, which means a refused call leaves the album as it was. When one side has no id, I let the call proceed: a record that doesn't have its id yet is a reasonable thing to complete, and the id is then filled like any other field. In that case the caller is responsible for pairing the right records.

The boolean result costs a line per field, but it lets a screen skip a redraw when the second record brought nothing new. Filling an album from itself, or from an equally sparse record, returns false. I write the fields out one after another instead of using reflection or a generic helper. It matches the plain style of the Parcel code, and the method can report precisely whether something changed. The cost is one more list to extend when a field is added.

Two limits belong in the documentation or at least in my head. The image is taken by reference, so both albums share one Image object after a fill, and a later change inside that object shows in both. The method also doesn't judge which record is newer: the times are plain strings here, and a missing update time is filled with whatever the source holds. A caller who wants the newest values should call it on the newer record and pass the older one.

Tests should pin down that hasCategory and hasPhotoCount are false on a new Album and true after a setter call with 0, and that the getters return 0 in both cases. They should check that an unknown count survives a Parcel, and that the written JSON still contains category and photo_count as 0 when neither was set. For filling, I want one case with every field missing, one with a known 0 and an empty string that must survive, one with differing ids that throws and changes nothing, and one that returns false.

@@ -1,9 +1,10 @@
 /*
  * A cloud album record that Jackson maps to and from JSON by the snake_case names on its fields,
- * and that Android can carry in a Parcel. Unknown JSON keys are skipped on reading and null fields
- * are left out on writing. writeToParcel writes every field with writeValue in one fixed order,
- * and the Parcel constructor reads them back in that same order, so the two lists must change
- * together.
+ * and that Android can carry in a Parcel. Unknown JSON keys are skipped on reading. Null strings
+ * and a null image are left out on writing, while an unknown category or photo count is written
+ * as 0. writeToParcel writes every field with writeValue in one fixed order, and the Parcel
+ * constructor reads them back in that same order, so the two lists must change together. A new
+ * field also needs its own step in fillMissingFrom.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -14,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * NON_NULL leaves out null strings and a null image, but the int fields category and photoCount
- * are always written, and they read as 0 when absent.
+ * An album may be partial, with only some of its fields known. A null field is an unknown one, and
+ * fillMissingFrom completes a partial album from another record of the same album.
+ *
+ * <p>NON_NULL leaves out null strings and a null image, but category and photoCount are always
+ * written, because Jackson writes them through getters that return an int, which is 0 for an
+ * unknown value. JSON written from an album therefore doesn't keep the difference between unknown
+ * and 0, while a Parcel does.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,8 +36,11 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Null while unknown, so that a category of 0 that was really set can be told apart.
+     */
     @JsonProperty("category")
-    private int category;
+    private Integer category;
 
     @JsonProperty("pilot_album_id")
     private String pilotAlbumId;
@@ -58,29 +67,32 @@
     @JsonProperty("update_time")
     private String updateTime;
 
+    /**
+     * Null while unknown, so that an album known to be empty can be told apart.
+     */
     @JsonProperty("photo_count")
-    private int photoCount;
+    private Integer photoCount;
 
     public Album() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes. Any shift would put one field's value into
-     * another and make a cast throw. The ints come back boxed as Integer, and the (int) casts
-     * unbox them.
+     * another and make a cast throw. The category and the photo count stay boxed as Integer,
+     * because either one is null when it was unknown to the album that was written.
      */
     protected Album(Parcel in) {
         albumId = (String) in.readValue(Album.class.getClassLoader());
         title = (String) in.readValue(Album.class.getClassLoader());
         description = (String) in.readValue(Album.class.getClassLoader());
-        category = (int) in.readValue(Album.class.getClassLoader());
+        category = (Integer) in.readValue(Album.class.getClassLoader());
         pilotAlbumId = (String) in.readValue(Album.class.getClassLoader());
         templateAlbumId = (String) in.readValue(Album.class.getClassLoader());
         userId = (String) in.readValue(Album.class.getClassLoader());
         image = (Image) in.readValue(Album.class.getClassLoader());
         createTime = (String) in.readValue(Album.class.getClassLoader());
         updateTime = (String) in.readValue(Album.class.getClassLoader());
-        photoCount = (int) in.readValue(Album.class.getClassLoader());
+        photoCount = (Integer) in.readValue(Album.class.getClassLoader());
     }
 
     /**
@@ -107,7 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records each value's type ahead of it, so a null field comes back as null.
+        // writeValue records each value's type ahead of it, so a null field comes back as null,
+        // and an unknown category or photo count is still unknown after the trip.
         dest.writeValue(albumId);
         dest.writeValue(title);
         dest.writeValue(description);
@@ -121,6 +134,69 @@
         dest.writeValue(photoCount);
     }
 
+    /**
+     * Fills every field that is unknown here from another record of the same album. A known field
+     * is never overwritten, and an empty string or a 0 that was set counts as known. The image is
+     * shared with the source, not copied.
+     *
+     * @param source the record to take missing values from, which is left unchanged
+     * @return true if at least one field was filled
+     * @throws IllegalArgumentException if both albums have an id and the ids differ
+     */
+    public boolean fillMissingFrom(Album source) {
+        if (albumId != null && source.albumId != null && !albumId.equals(source.albumId)) {
+            throw new IllegalArgumentException("Can't fill album " + albumId + " from album "
+                    + source.albumId);
+        }
+
+        boolean filled = false;
+        if (albumId == null && source.albumId != null) {
+            albumId = source.albumId;
+            filled = true;
+        }
+        if (title == null && source.title != null) {
+            title = source.title;
+            filled = true;
+        }
+        if (description == null && source.description != null) {
+            description = source.description;
+            filled = true;
+        }
+        if (category == null && source.category != null) {
+            category = source.category;
+            filled = true;
+        }
+        if (pilotAlbumId == null && source.pilotAlbumId != null) {
+            pilotAlbumId = source.pilotAlbumId;
+            filled = true;
+        }
+        if (templateAlbumId == null && source.templateAlbumId != null) {
+            templateAlbumId = source.templateAlbumId;
+            filled = true;
+        }
+        if (userId == null && source.userId != null) {
+            userId = source.userId;
+            filled = true;
+        }
+        if (image == null && source.image != null) {
+            image = source.image;
+            filled = true;
+        }
+        if (createTime == null && source.createTime != null) {
+            createTime = source.createTime;
+            filled = true;
+        }
+        if (updateTime == null && source.updateTime != null) {
+            updateTime = source.updateTime;
+            filled = true;
+        }
+        if (photoCount == null && source.photoCount != null) {
+            photoCount = source.photoCount;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -145,8 +221,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns 0 when the category is unknown. hasCategory tells that case from a real 0.
+     */
     public int getCategory() {
-        return category;
+        return category != null ? category : 0;
+    }
+
+    /**
+     * True once a category was received or set, even if it is 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public void setCategory(int category) {
@@ -201,8 +287,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns 0 when the photo count is unknown. hasPhotoCount tells that case from a real 0.
+     */
     public int getPhotoCount() {
-        return photoCount;
+        return photoCount != null ? photoCount : 0;
+    }
+
+    /**
+     * True once a photo count was received or set, even if it is 0.
+     */
+    public boolean hasPhotoCount() {
+        return photoCount != null;
     }
 
     public void setPhotoCount(int photoCount) {
